A screen that uses VerifyEditText has no way to learn that the code has been typed in. It can only ask for the current text at a moment it picks itself, and the widget's Listener interface is empty and cannot be attached. Let a screen register a Listener, or remove it again, and be told the whole text each time it changes, and also when every cell is filled. Typing, clearing and presetting the content should all count. By the time the screen hears of a change, the cells must already match the text, so it may safely clear a wrong code there and then.

The widget keeps its real text in a hidden EditText, and the only way out for that text is getContent, which returns whatever is there when somebody asks. Nothing tells the owner when to ask. The Listener interface is declared but has an empty body, and no field holds one. A dialog that wants to check a code as soon as the last digit lands therefore has no hook for it. The program does have such a place: RoomPwdDialogBinding carries a VerifyEditText called editSecurityCode, and a password dialog is probably just where reacting to the last character is useful.

The moment we need already exists inside the class. afterTextChanged runs after every change of the hidden text, and today it does one thing, which is to call updateCursor. When the fourth character of "1234" arrives in a four-cell widget, the cursor is refreshed and the event ends there. I want the same point to pass the text on to whoever has registered.

I prefer filling in the existing Listener over exposing the EditText or accepting an outside TextWatcher. The EditText is an implementation detail: it is there to receive keystrokes, while the cells do the displaying. A raw watcher would also force each screen to know the number of cells to decide whether the code is complete, and cellCount is private. The widget knows both facts, so it should be the one to say that the code is full.

Two callbacks cover the need. onContentChanged carries the whole text on each change, which suits enabling or disabling a confirm button, and onContentComplete follows it when the length equals cellCount. Both get empty bodies, so a Kotlin class that already implements the empty interface keeps compiling, and a new one overrides only the callback it cares about. Registration goes through setListener, which accepts null to stop the reports. Nothing is registered by default, so screens that never call it see the behaviour they have now.

The awkward part is the two methods that change content from code. clearContent sets the hidden text to "" first, and only afterwards loops over the cells to blank them. setDefaultContent has the same shape: setText, then focus, then a loop that writes the characters. Since setText runs the watcher, a report sent straight from afterTextChanged would go out while those loops are still pending, and the listener would be called with cells that do not yet agree with the text.

That is more than a cosmetic matter. Take setDefaultContent("1234") on four cells with a listener that rejects the code and calls clearContent. If the report left from the watcher, the clear would finish first, and then the outer loop would go on to write 1, 2, 3 and 4 into the cells. The hidden text would be empty and the row would look full. So both methods raise isUpdatingContent before they touch the text, and the watcher's report is skipped while it is set. They lower it after their loops and report then.

With that ordering the same example works out. The text becomes "1234", the loop fills cells 0 to 3, the flag goes down, and the listener gets onContentChanged("1234") followed by onContentComplete("1234"). If it calls clearContent there, the nested call blanks text and cells, reports "" and returns, and no loop is left to undo it. The longer input "123456" on four cells is cut by the LengthFilter, and because the report reads the text through getContent, the listener is given "1234" and not the argument that was passed.

A change event does not always mean a different text. clearContent on an empty widget still calls setText(""), and the watcher still runs. I keep the last text in lastContent and stay silent when the new one equals it, so that clear produces no callback. The comparison costs nothing in the retry case: after a wrong "1234" is cleared, "" is reported and stored, so typing "1234" again is a new change and completes again. Deleting the last digit and retyping it also completes a second time, which is what a screen that verifies on completion wants.

lastContent is updated even when nobody is registered. A listener attached to a widget that already contains text therefore hears only about later changes, and is not handed an old value at some arbitrary later event. A screen that attaches late can read getContent itself, and I put that in the comment on setListener so it is not a surprise.

There is one more nested case. A listener may clear the text from onContentChanged while the code is full. When control returns, the local content still has four characters although the widget is empty, and announcing completion then would be wrong. Comparing content with lastContent once more before onContentComplete settles it, because the nested clear has already stored "". In the watcher the report comes after updateCursor, so the cursor is in place before outside code runs, and a nested change refreshes it again through its own pass.

The header comment describes what follows a text change and ends with the cursor, so it needs a sentence on the report. The comment above afterTextChanged speaks only of the cursor and needs the same care. getContent and updateCursor keep their bodies, and the new work reads the text through the former.

Tests should type four digits one by one into a four-cell widget and expect onContentChanged with "1", "12", "123" and "1234", with a single onContentComplete at the end. They should also check that clearing an empty widget is silent, that setDefaultContent("123456") reports "1234" once, and that null stops the callbacks. The most valuable one calls clearContent from onContentComplete after setDefaultContent, then asserts that getContent is "" and that every cell is blank, since that pins the ordering.

@@ -2,7 +2,8 @@
  * Builds a one-row code-entry widget: a hidden 1×1 EditText holds the real text, and a row of cell
  * TextViews mirrors it one character per cell. A TextWatcher on that EditText fills or clears
  * cells as text is typed or deleted, then calls updateCursor, which blinks a cursor view in the
- * next empty cell. Tapping the row focuses the hidden EditText and opens the soft keyboard;
+ * next empty cell. Each change of the whole text is then reported to the Listener, if one is set.
+ * Tapping the row focuses the hidden EditText and opens the soft keyboard;
  * attaching to a window opens it after a delay, and detaching hides it and stops the blink
  * animation. All views are created once in readAttributes from styled attributes, so the cell,
  * cursor and background fields are only valid after init.
@@ -67,8 +68,35 @@
   private var cursorAnimator: ValueAnimator? = null
   private var cursorColor = Color.parseColor("#FFFFFF")
   private var showCursor = false
-
-  interface Listener {}
+  /**
+   * Told about text changes; stays null until setListener is called.
+   */
+  private var contentListener: Listener? = null
+  /**
+   * The text after the last change, so an event that leaves the text as it was is not reported.
+   */
+  private var lastContent = ""
+  /**
+   * True while clearContent or setDefaultContent still has cells to write; the report waits until
+   * they are done.
+   */
+  private var isUpdatingContent = false
+
+  /**
+   * Follows the entered text. Both methods do nothing by default, so an implementation overrides
+   * only what it needs.
+   */
+  interface Listener {
+    /**
+     * Called for every change of the text with the whole text, which is "" after clearing.
+     */
+    fun onContentChanged(content: String) {}
+
+    /**
+     * Called right after onContentChanged when the text fills every cell.
+     */
+    fun onContentComplete(content: String) {}
+  }
 
   companion object {}
 
@@ -171,10 +199,13 @@
         }
       }
 
-      // Runs after each change so the blinking cursor moves to the new first empty cell.
+      // Runs after each change so the blinking cursor moves to the new first empty cell. The
+      // listener comes last, because it may change the text again.
       override fun afterTextChanged(s: Editable) {
         //监听光标位置
         updateCursor()
+        //通知内容变化
+        notifyListener()
       }
     })
 
@@ -287,6 +318,36 @@
     return if (TextUtils.isEmpty(editText?.text)) {
       ""
     } else editText?.text.toString()
+  }
+
+  /**
+   * 设置内容变化的监听，传null则取消监听
+   */
+  fun setListener(listener: Listener?) {
+    // Only later changes are reported; text that is already there can be read with getContent.
+    contentListener = listener
+  }
+
+  /**
+   * 通知监听者内容变化，以及是否已经输入完整
+   */
+  private fun notifyListener() {
+    // clearContent and setDefaultContent call this again once the cells match the text.
+    if (isUpdatingContent) {
+      return
+    }
+    val content = getContent()
+    if (content == lastContent) {
+      return
+    }
+    lastContent = content
+    val listener = contentListener ?: return
+    listener.onContentChanged(content)
+    // The listener may have cleared or replaced the text just now; that change has been reported
+    // by its own call, so the old text no longer counts as complete.
+    if (content.length == cellCount && content == lastContent) {
+      listener.onContentComplete(content)
+    }
   }
 
   /**
@@ -330,7 +391,8 @@
    */
   fun clearContent() {
     // Setting empty text also runs the watcher; the loop below then resets every cell and its
-    // background.
+    // background. The listener is told only after that.
+    isUpdatingContent = true
     if (editText != null) {
       editText!!.setText("")
     }
@@ -340,12 +402,17 @@
         setCellBackground(cellTextViews[i], normalBackground)
       }
     }
+    isUpdatingContent = false
+    notifyListener()
   }
 
   /**
    * 主要用于初始化一个验证码，并且展示文字
    */
   fun setDefaultContent(content: String) {
+    // The listener waits for the loop below; if it cleared the text any earlier, the loop would
+    // write the old characters back into the cells.
+    isUpdatingContent = true
     if (editText != null) {
       // setText goes through the LengthFilter and the watcher, and the loop then writes at most
       // cellTextViews.size characters. For example, "123456" on 4 cells fills only cells 0 to 3.
@@ -360,6 +427,8 @@
       cell.text = contentText
       setCellBackground(cell, selectedBackground)
     }
+    isUpdatingContent = false
+    notifyListener()
   }
 
   /**
